The SIM card executor queue only gets going when something is added. If several executors are queued and the running one finishes, the rest sit idle until somebody happens to add another, even after the finished one has been removed. Removing an executor should let the next waiting one start. Callers that want to keep a finished executor for later lookup also need a way to move the queue on, and to learn whether anything started. Neither route may start work while an executor removed mid-run is still busy. Adding must behave as it does today.

The queue has a single trigger. `add` appends the executor, broadcasts its tag and calls `executeNext`, which looks for the first unfinished executor and starts it if it has not been started. `executeNext` is private, and `removeExecutor` only takes matching entries out of the list. So when a running executor finishes, nothing in the queue reacts, and whatever waits behind it depends on a later, unrelated `add`.

A concrete case shows it. The list holds A, finished, and B, waiting, and a caller runs `removeExecutor("A")`. Under the present lines the list becomes just B, B is never started, and the call returns. B begins only when some C is added, because that `add` walks the list and finds B first. With the new lines the same call drops A, notices that something was removed and starts B straight away.

Removal is the natural place to hook this in. The plugin already calls `removeExecutor` by tag, so it gains the behaviour without any change on its side. The alternative is a completion callback from the executor to the queue, but that means altering `APDUExecutor`, and I would rather keep this inside the class that owns the ordering. A polling thread is worse still: it adds a lifecycle to manage just to rediscover something the caller already knows.

Removal alone is not quite enough, though. Finished executors are deliberately allowed to stay in the list, where they can still be looked up by tag, and a caller who wants to read one later should not have to drop it just to unblock the next. So I add a public `startNext` that moves the queue on and leaves the list alone. It returns true when it starts something and false otherwise, which requires `executeNext` to report what it did. `add` simply ignores that result.

The awkward case is removing an executor that is still running. Once it leaves the list, the search for the first unfinished entry no longer sees it, so naively calling `executeNext` after every removal would start B while A is still working. That would break the one-at-a-time promise precisely where the queue now acts by itself. I therefore remember executors that are started but not finished at the moment they are dropped, in a small second list called `droppedRunning`, and `startNext` refuses to start anything while one of them is unfinished.

Take A running and B waiting, then `removeExecutor("A")`. Today B is left alone, and the new lines leave it alone too, but now A is remembered. While A works, `startNext` returns false. Once A reports finished, the next `startNext` forgets it, starts B and returns true. The finishing itself still triggers nothing, so the caller has to make that call, or remove another executor, or add one. I accept that, since the queue has no completion signal of its own.

I considered applying the same guard to `add`, and decided against it. Today, after A is removed mid-run, adding C starts B even though A may still be working. A caller may be relying on that to get past an executor that hangs, and a guard there would block the queue for good in that situation. So `add` keeps calling `executeNext` directly. The cost is that a hung executor dropped mid-run stays referenced and holds back the two new routes, while adding remains the way through.

A removal that matches nothing should stay a no-op, so I track whether an entry was actually taken out and only move on in that case. A null tag still throws `NullPointerException` as soon as it is compared with an entry, before the queue gets a chance to start anything. If several executors share the tag, they are all dropped first and the queue moves on once afterwards, so a duplicate that is about to be removed cannot be started halfway through the loop.

One consequence deserves attention. A caller that empties the queue tag by tag, starting with a finished executor, will now see the next waiting one start before it gets round to removing it. That follows from what is being asked for, and with several waiting such a caller cannot avoid it by removing the waiting ones from the back first, since each removal that matches also starts the first one still waiting. If the first one removed is still running, the guard prevents this, because nothing else starts until it finishes.

The whole scheme depends on `isFinished` being true by the time the caller removes the executor. If the executor announces completion slightly before that flag flips, the removal treats it as still running and B waits for a further trigger. That ordering in `APDUExecutor` still has to be checked. Likewise, `isStarted` should probably turn true inside `start`, but `add` already relies on that in the same way, so I bring in no new assumption there.

Tests should pin down these cases with stub executors: removing a finished head starts the next one; removing a waiting entry behind a running one starts nothing; an unknown tag starts nothing; and removing a running head holds back `startNext` until that executor finishes. One more should confirm that `add` still starts the first waiting executor after a mid-run removal. The new methods are synchronized like the rest, so the second list is only touched under the queue's lock, and the class comment needs to describe the new triggers.

@@ -1,7 +1,9 @@
 /*
  * Holds APDU executors in insertion order and runs them one at a time: add appends an executor,
  * broadcasts its tag, then starts the first executor that has not finished if it is not already
- * running. Finished executors stay in the list until removeExecutor drops them by tag, and
+ * running. Finished executors stay in the list until removeExecutor drops them by tag, which also
+ * moves the queue on to the next waiting executor. startNext moves it on without dropping anything.
+ * Neither of the two starts an executor while one that was dropped in mid-run is still working.
  * findExecutor looks one up by tag. Every list operation is synchronized on the queue instance.
  */
 package com.fenvetix.platform.device;
@@ -18,6 +20,8 @@
 public class SimCardExecutorQueue {
     private static SimCardExecutorQueue instance;
     private List<APDUExecutor> executors;
+    // Executors that were removed from the list while running and may not have finished yet
+    private final List<APDUExecutor> droppedRunning = new ArrayList<>();
     
     static {
         instance = null;
@@ -44,8 +48,20 @@
         executors.add(executor);
         broadcastAdded(executor);
         // Because only the first unfinished executor is started, a second add while the first is
-        // still running just queues the new one.
+        // still running just queues the new one. Executors dropped in mid-run are not waited for
+        // here, so adding gets past one that hangs.
         executeNext();
+    }
+    
+    /**
+     * Moves the queue on, for callers that keep a finished executor in the list to look it up
+     * later. Returns true if a waiting executor was started, and false if none is waiting, if the
+     * first unfinished one is already running, or if an executor that was removed in mid-run has
+     * not finished yet.
+     */
+    public final synchronized boolean startNext() {
+        if (hasDroppedRunning()) return false;
+        return executeNext();
     }
     
     public final synchronized APDUExecutor findExecutor(String aTag) {
@@ -63,7 +79,12 @@
         return executor;
     }
     
+    /**
+     * Drops the executors with the given tag, then starts the next waiting one as startNext does.
+     * A running executor is not stopped by this.
+     */
     public final synchronized void removeExecutor(String tag) {
+        boolean removed = false;
         Iterator<APDUExecutor> iterator = executors.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -72,12 +93,30 @@
             APDUExecutor executor = iterator.next();
             // Every executor with a matching tag is removed; a null tag throws
             // NullPointerException.
-            if (tag.equals(executor.getTag())) iterator.remove();
+            if (tag.equals(executor.getTag())) {
+                if (executor.isStarted() && !executor.isFinished()) {
+                    droppedRunning.add(executor);
+                }
+                iterator.remove();
+                removed = true;
+            }
         }
+        // A tag that matches nothing leaves the queue as it was.
+        if (removed) startNext();
     }
     
-    // Only the first unfinished executor is considered; it is started if it is not running yet
-    private synchronized void executeNext() {
+    // Forgets dropped executors that have finished since, and tells whether any is still running
+    private synchronized boolean hasDroppedRunning() {
+        Iterator<APDUExecutor> iterator = droppedRunning.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) iterator.remove();
+        }
+        return !droppedRunning.isEmpty();
+    }
+    
+    // Only the first unfinished executor is considered; it is started if it is not running yet.
+    // Returns whether an executor was started.
+    private synchronized boolean executeNext() {
         if (!executors.isEmpty()) {
             Iterator<APDUExecutor> iterator = executors.iterator();
             while (iterator.hasNext()) {
@@ -85,11 +124,13 @@
                 if (!executor.isFinished()) {
                     if (!executor.isStarted()) {
                         executor.start();
+                        return true;
                     }
                     break;
                 }
             }
         }
+        return false;
     }
     
     private static void broadcastAdded(APDUExecutor executor) {
